The registry's internal map is read in several places that each repeat the same work. `getSoftwareModule` looks up and casts a module by id twice with identical expressions. `findHostingModules` pulls the map's values itself instead of using the class's own accessor for registered software. The lookup should live in one place so the two lookups in `getSoftwareModule` cannot drift apart. Callers must see no change.

`getSoftwareModule` fetches the module from `infrastructureSoftwareModules` with an explicit cast to `InfrastructureSoftwareModule`. If that gives null, it asks `SoftwareRegistryLoader.loadSoftwareModule` to populate the registry. It then repeats exactly the same get-and-cast expression. The duplication is small but real. Each place encodes how the map is keyed and what type it holds. If the storage or key handling changes, both places must change together, and getting one wrong would make the post-load lookup silently disagree with the first. `findHostingModules` also reaches past `getAllRegisteredSoftware()` and calls `values()` on the map directly. Its temporary `Collection` variable serves only to get an iterator.

I want one private helper that does the raw lookup and cast and never triggers loading. Both lookups in `getSoftwareModule` will use it, so the method reads as its logic: look up, load on a miss, look up again. I considered folding the retry into a loop or a recursive call, but that hides the fact that loading happens at most once and risks repeated loader calls when the id doesn't exist. The explicit two-step shape stays. For `findHostingModules`, iterating over `getAllRegisteredSoftware()` removes the duplicated map access and the throwaway variable. That method returns the same live `values()` view, so iteration order and contents are identical.

The helper has to stay private and must not call the loader. Otherwise `getSoftwareModule` would recurse into loading. The comment still holds because the new iteration only walks existing entries. The `Collection` import stays in use through the return type of `getAllRegisteredSoftware`. The `Iterator`, `List` and `ArrayList` imports are still needed. No public signature changes. Callers that call `getSoftwareModule(Integer.valueOf(...))` or `getSoftwareModule(new Integer(...))` on a freshly obtained instance, or `findHostingModules` with hosting requirements, get the same results.

Two examples. Suppose module 7 is already registered. `getSoftwareModule(7)` returns it from the first lookup, as today. Suppose module 9 is not registered and the loader adds it. The first helper call gives null, the loader runs once, and the second helper call returns the module. If the loader adds nothing, the result is null, matching the existing comment. For `findHostingModules` on an empty registry, both the present and the new code produce a zero-length array. With two registered modules where only one satisfies the requirements, both produce a one-element array holding that module.

A test should pin down the hit path, the miss-then-load path and the miss-with-nothing-loaded path of `getSoftwareModule`. It should also check that `findHostingModules` returns exactly the satisfying modules and still returns an empty array when none match. Ideally it would assert that the loader is invoked only on a miss, since that is the behaviour the helper must not disturb.

@@ -67,17 +67,26 @@
      */
     public InfrastructureSoftwareModule getSoftwareModule(Integer moduleId) throws SoftwareRegistryException {
         
-        InfrastructureSoftwareModule objModule = (InfrastructureSoftwareModule)infrastructureSoftwareModules.get(moduleId);
+        InfrastructureSoftwareModule objModule = lookupModule(moduleId);
         
         if (objModule == null) {
             // module not yet put into registry; let's load it then.
             SoftwareRegistryLoader.loadSoftwareModule(moduleId, this);
             // Returns null if loading did not add a module under this id.
-            objModule = (InfrastructureSoftwareModule)infrastructureSoftwareModules.get(moduleId);
+            objModule = lookupModule(moduleId);
         }
         
         return objModule;
         
+    }
+
+    /**
+     * Look up a module already in the registry; never triggers loading.
+     * @param moduleId integer id of a module in the registry.
+     * @return the registered InfrastructureSoftwareModule, or null if none is registered under this id.
+     */
+    private InfrastructureSoftwareModule lookupModule(Integer moduleId) {
+        return (InfrastructureSoftwareModule)infrastructureSoftwareModules.get(moduleId);
     }
     
     /**
@@ -91,9 +100,7 @@
         // follows HashMap iteration and is not fixed. The result is an empty array when none
         // match.
         List hostingModules = new ArrayList();
-        Collection infraModules = infrastructureSoftwareModules.values();
-        
-        Iterator iterator = infraModules.iterator();
+        Iterator iterator = getAllRegisteredSoftware().iterator();
         while (iterator.hasNext()) {
             InfrastructureSoftwareModule module = (InfrastructureSoftwareModule)iterator.next();
             if (module.areHostingRequirementsSatisfied(hostingRequirements)) {
